The right-button prefix codes used with setRightButton(true, 0, text) are fragile. Any text shorter than three characters crashes with an index exception. If an "img" file is missing or cannot be decoded, the button's background is replaced with an empty one. Every image load also leaves its file stream open. Short or unknown codes should leave the button as it is, and failed images should keep the current background.

With bon true and resId 0, the right button is made visible and text is read as a prefix code. The branch tests the prefix with "txt".equals(text.substring(0, 3)) and "img".equals(text.substring(0, 3)). Because substring(0, 3) needs at least three characters, text such as "ok" or "" throws StringIndexOutOfBoundsException before either comparison runs. The null check on text guards only against null, not against short strings. Short text matches neither code, so it should simply behave like an unknown code: the button is shown with whatever label and background it already has.

The image branch has a second weakness. getLoacalBitmap returns null when the file cannot be opened, and decodeStream returns null for data it cannot decode. The caller still wraps that result in new BitmapDrawable(bitmap) and installs it as the background. A BitmapDrawable without a bitmap draws nothing, so one missing file turns a styled button into a blank one. I want the background replaced only when a bitmap actually arrives.

getLoacalBitmap opens a FileInputStream and never closes it, on either the success path or the failure path. Each call with an existing file leaks a descriptor until the stream is finalized. This helper only exists to serve the right-button image code, so I am fixing it together with that branch.

For the prefix test I use startsWith("txt") and startsWith("img") in place of substring-and-equals. They give the same result whenever text has three or more characters, and they return false for shorter text instead of throwing. I also use text.substring(3), which is equivalent to the existing two-argument form. I considered adding a length check before the old substring calls, but startsWith states the intent directly and keeps the conditions short. In the helper, I keep the declaration outside the try and close it in a finally block, catching IOException from close. That needs the java.io.IOException import. I leave the existing FileNotFoundException handling alone, so the public static helper still returns null for a missing file, exactly as before. I also update the comments that now describe the wrong behaviour.

Two examples. With text "ok", the current code throws from substring(0, 3); with the change, neither prefix matches and the button stays visible with its previous label. With text "imgshare.png" and no such file, the current code sets an empty BitmapDrawable as the background; with the change, the bitmap is null, setBackgroundDrawable is skipped and the old background remains. "txt保存" still shows 保存 at size 14. A test should cover "", "tx", an "img" name that does not exist, and a valid "txt" code, and should check that a readable image file is still applied as the background.

@@ -30,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @SuppressLint("ResourceAsColor")
 public class TitleBarView extends ViewGroup {
@@ -208,16 +209,19 @@
 				rightButton.setVisibility(View.VISIBLE);
 				rightButtonBackIndex.setVisibility(View.GONE);
 				// text is a prefix code: "txt" followed by label text, or "img" followed by a file
-				// name under the external SymeDor/symeDorImg/02 folder. Text shorter than 3 characters throws
-				// from substring.
-				if (text != null && "txt".equals(text.substring(0, 3))) {
-					rightButton.setText(text.substring(3, text.length()));
+				// name under the external SymeDor/symeDorImg/02 folder. Text that matches neither
+				// prefix, including text shorter than 3 characters, leaves label and background as they are.
+				if (text != null && text.startsWith("txt")) {
+					rightButton.setText(text.substring(3));
 					rightButton.setTextSize(14);
-				}else if(text != null && "img".equals(text.substring(0, 3))){
+				}else if(text != null && text.startsWith("img")){
 					String filePath = Environment.getExternalStorageDirectory()+"/SymeDor/symeDorImg/02/";
-					// A file that cannot be opened makes the helper return null.
-					Bitmap bitmap = getLoacalBitmap(filePath +  text.substring(3, text.length()));
-					rightButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					// A file that cannot be opened or decoded makes the helper return null; the
+					// current background is kept in that case.
+					Bitmap bitmap = getLoacalBitmap(filePath +  text.substring(3));
+					if (bitmap != null) {
+						rightButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					}
 				}
 				
 			} else {
@@ -253,15 +257,24 @@
 		 * 加载本地图片
 		 */
 		public static Bitmap getLoacalBitmap(String url) {
+			 FileInputStream fis = null;
 			 try {
 				  // Returns the decoded image, or null when the file is missing; decodeStream
-				  // itself returns null for data it cannot decode.
-				  FileInputStream fis = new FileInputStream(url);
-				  return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片        
+				  // itself returns null for data it cannot decode. The stream is always closed.
+				  fis = new FileInputStream(url);
+				  return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
 	
 				 } catch (FileNotFoundException e) {
 					  e.printStackTrace();
 					  return null;
+			   } finally {
+					  if (fis != null) {
+						  try {
+							  fis.close();
+						  } catch (IOException e) {
+							  e.printStackTrace();
+						  }
+					  }
 			   }
 			}
 
